When the composer has no applier, the translation hint fails through a generic check that gives neither the part being emitted nor the hint's keys. Make it fail with an illegal-state error that says whether the column or the row failed, why, and for which color and size keys.

Both applier checks do the same thing today: when `composer.getApplier()` is null they call `ComposerKt.invalidApplier()`, followed by `throw null`. The call takes no arguments, so whatever it reports cannot mention this hint, its keys, or whether the column or the row was about to start. The `throw null` behind it is a poor fallback too: if the helper ever returned, the result would be a bare NullPointerException pointing away from the real cause.

I want each check to throw its own IllegalStateException, because only the check itself knows which node it guards. Keeping the helper call and improving only the `throw null` would achieve nothing, since the comment there says the helper throws first. Catching its exception to wrap it would add machinery just to restate a condition already tested one line above. The two messages differ in a single word, so I write them out in place.

Take a hint with `colorKey` "blue" and `sizeKey` "small" and a composer without an applier. Under the present lines the column check calls `invalidApplier()` and neither value reaches the error. Under the new lines the message reads "Cannot emit the translation hint column: the composer has no applier (colorKey=blue, sizeKey=small)". If the applier is present at the first check but null at the second, the same text says "row" instead. A null key is simply printed as "null", so building the message cannot fail on it.

The condition and its position before `startReusableNode()` stay the same, so a composer with an applier passes through as before. The exception type needs one check: the helper probably throws an IllegalStateException already, but anything that catches a more specific type from it would have to be adjusted. A test should pin the type and both messages, using a composer that returns null at once and another that returns null only on the second query.

@@ -55,11 +55,12 @@
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
         NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-        // An applier is required before any node is emitted; invalidApplier throws when it is
-        // missing.
+        // An applier is required before any node is emitted. The keys go into the message because
+        // they are what tells one hint from another.
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                    "Cannot emit the translation hint column: the composer has no applier"
+                            + " (colorKey=" + this.colorKey + ", sizeKey=" + this.sizeKey + ")");
         }
         composer.startReusableNode();
         // The outer node is created on insertion and reused on recomposition.
@@ -87,10 +88,12 @@
         int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
         Modifier rowModifier = ModifierMaterializer.materialize(composer, companion);
-        // The inner row also needs the applier before it starts its own node.
+        // The inner row also needs the applier before it starts its own node. Its message names the
+        // row, so the failure is not mistaken for one at the column.
         if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                    "Cannot emit the translation hint row: the composer has no applier"
+                            + " (colorKey=" + this.colorKey + ", sizeKey=" + this.sizeKey + ")");
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
